Migration status rows keep only the time of the latest run. Each stamp overwrites the previous time, so a re-runnable migration's status cannot say when it first ran or how many times it has run. That makes it hard to tell whether a migration was applied once or keeps repeating.

The status should also keep the time of the first run and a running count of runs. Both should be readable from the persistable. Rows stamped before this existed should still read cleanly and give sensible values the next time they are stamped.

The persistable is a versioned map whose only stamp is `lastRunAt`. `ranNow` asks `CalendarService` for the current millisecond time and puts it under `lastRunAt`, replacing whatever was there before. The constructor taking `DbMigrationRun.In` sets only the migration id. `DbMigrationRun` reuses an existing status when it finds one and otherwise builds a new one from the request. So one row per migration is stamped over and over, and after the second stamp nothing records the earlier one. For a one-time migration that is enough, because any positive `lastRunAt` means "done". For a migration that is meant to repeat, or one that repeats by mistake, the row cannot answer "since when" or "how often".

I want two more facts on the same row: when the first run happened, and how many runs have been recorded. Both belong in the map data next to `lastRunAt`, as plain enum keys in `Columns`. They should not be `SqlColumn`s. Nothing needs to query or index them. Adding them to `ALL_COLUMNS` would change what `getColumns` reports and so the table shape, which a deployed database depends on. Enum keys only add optional entries to the stored map.

I also considered keeping a list of all run times. It grows without bound on a row that is rewritten on every run, and a first time plus a count answers the real questions. Counting in `DbMigrationRun` instead would spread the status bookkeeping over two classes, while `ranNow` is already the one place that stamps a run.

Rows written before this change have `lastRunAt` but neither new key, and fresh rows have none of the three until `ranNow`. Reading must therefore tolerate a missing key. I am not sure `getLong` returns zero for an absent entry, so I will not lean on it for the new keys. A small private helper will read the value through `get` and return its long value when it is a `Number`, or 0 otherwise. It also covers a count that comes back as an integer type after a round trip through storage. The public readers `firstRunAt()` and `getRunCount()` return 0 when nothing is recorded. I keep them off the `DbMigrationStatus` interface so that no other type has to change. `lastRunAt()` keeps using `getLong` unchanged, so existing callers see exactly what they see today.

Inside `ranNow` I read the current time once and use it for every write, so that `lastRunAt` and `firstRunAt` agree exactly on the first run. Before overwriting, I read the previous `lastRunAt` through the tolerant helper. If `firstRunAt` is not yet set and a previous run exists, that previous time is the best available first-run time. Otherwise the first run is now. The count works the same way for old rows. If no count is stored but a previous run is recorded, that run counts as one before the new run is added. Otherwise the stored count goes up by one. The comments on the class, on `Columns` and on the constructor all say that `lastRunAt` is the only stamp, so they need updating to mention the new keys.

Some examples. For a fresh status stamped at 1000, today's code stores `lastRunAt` 1000. With the change it stores `lastRunAt` 1000, `firstRunAt` 1000 and `runCount` 1. A second stamp at 5000 today leaves only `lastRunAt` 5000. With the change it gives `lastRunAt` 5000, `firstRunAt` still 1000 and `runCount` 2. Take an old row that holds `lastRunAt` 700 and nothing else. It reads `firstRunAt()` 0 and `getRunCount()` 0 until stamped. A stamp at 5000 then gives `firstRunAt` 700, `runCount` 2 and `lastRunAt` 5000.

One edge case: clocks. If the calendar service returns a non-positive time, `firstRunAt()` would still read as unset and the next stamp would replace it. That matches the existing rule that only a positive value counts as a run. The `firstRunAt() <= 0` check encodes that rule and avoids a separate "has key" test.

Tests should cover a fresh status stamped twice with a stubbed calendar, checking all three values after each stamp. They should cover an old-style row built through the map constructor with only `lastRunAt`, checking the zero readings before a stamp and the seeded first time and count of 2 after it. A count stored as an `Integer` in the initial map should still increment correctly. `getDbMigrationId` and `lastRunAt` should return what they return today.

@@ -1,6 +1,7 @@
 /*
  * Versioned map persistable for migration status under the binding name db_migration_status, with
- * a unique index on the migration id; DbMigrationRun creates and stamps it.
+ * a unique index on the migration id; DbMigrationRun creates and stamps it. Besides the latest run
+ * time it keeps the time of the first run and the number of recorded runs.
  */
 package io.garnozo.platform.core.impl.persist;
 
@@ -19,12 +20,16 @@
   public static final String BN = "db_migration_status";
 
   /**
-   * lastRunAt is an enum key for get and put, while dbMigrationId is a separate SqlColumn
-   * registered in ALL_COLUMNS, which is all that getColumns returns.
+   * lastRunAt, firstRunAt and runCount are enum keys for get and put, while dbMigrationId is a
+   * separate SqlColumn registered in ALL_COLUMNS, which is all that getColumns returns.
    */
   private enum Columns implements Column {
 
     lastRunAt,
+    /** Millisecond time of the first recorded run; kept when the migration runs again. */
+    firstRunAt,
+    /** Number of runs recorded by ranNow. */
+    runCount,
     ;
 
     private static final ListCollector<SqlColumn> ALL_COLUMNS = new ListCollector<>();
@@ -53,7 +58,8 @@
   }
 
   /**
-   * Sets only the migration id from the request; lastRunAt stays unset until ranNow.
+   * Sets only the migration id from the request; lastRunAt, firstRunAt and runCount stay unset
+   * until ranNow.
    */
   DbMigrationStatusPersistable(DbMigrationRun.In in) {
     putResourceId(Columns.dbMigrationId, in.dbMigration);
@@ -74,8 +80,41 @@
     return getLong(Columns.lastRunAt);
   }
 
+  /**
+   * Millisecond time of the first recorded run, or 0 when no run has been recorded yet.
+   */
+  public long firstRunAt(){
+    return getOptionalLong(Columns.firstRunAt);
+  }
+
+  /**
+   * Number of recorded runs, or 0 when no run has been recorded yet.
+   */
+  public long getRunCount(){
+    return getOptionalLong(Columns.runCount);
+  }
+
+  /**
+   * Reads a numeric entry that rows written before it existed do not have; absent means 0.
+   */
+  private long getOptionalLong(Column column){
+    final Object value = get(column);
+    return value instanceof Number ? ((Number) value).longValue() : 0L;
+  }
+
   void ranNow(RequestContext rc) {
     // Millisecond time from CalendarService; any positive value marks a one-time migration as run.
-    put(Columns.lastRunAt, CalendarService.get(rc).getSystemCurrentTimeMillis());
+    final long now = CalendarService.get(rc).getSystemCurrentTimeMillis();
+    final long previousRunAt = getOptionalLong(Columns.lastRunAt);
+    if (firstRunAt() <= 0) {
+      // Rows stamped before firstRunAt existed keep their earlier run as the first one.
+      put(Columns.firstRunAt, previousRunAt > 0 ? previousRunAt : now);
+    }
+    long runCount = getRunCount();
+    if (runCount <= 0 && previousRunAt > 0) {
+      runCount = 1;
+    }
+    put(Columns.runCount, runCount + 1);
+    put(Columns.lastRunAt, now);
   }
 }
